The tunnel log screen shows every loaded line of the selected file, up to 5000, in one list. The colors hint at severity, but the only way to find a failure is to scroll past everything else. Let users narrow the list by typing text and by picking a severity, with the number of lines in each severity and the matched text marked. An empty result should say so and offer a way back. The copy action and the line count should follow what is shown. Line colors and the unfiltered view must stay as they are.

The screen holds the loaded log in `lines` and passes that list straight to `items(lines)`. The copy action joins the same `lines`, and the footer prints `lines.size`. Nothing sits between what was loaded and what is displayed, so the user sees all of the file's loaded lines or none. According to the comments beside the copy action and the footer, that can be 5000 lines in an 11 sp monospace font.

The code already knows something useful about each line. `levelColor` lowercases the text and checks it for keywords: "error" or "failed" first, then "warning" or "warn", then "success" or "connected". However, the result of that classification exists only as a `Color`. It can tint a row, but I cannot ask for all the error rows, because a theme color is a poor key to filter on. Two theme colors could even be equal.

So the first step is to separate the classification from the color. I introduce `LogLineSeverity` with four values and a function `severityOf` that holds the keyword checks in their present order. `levelColor` stays public with the same signature and delegates to those two. Other code may call it, so it has to return the same color for every line as it does now, including the text color at 80 percent alpha for lines without keywords.

The alternative is to leave `levelColor` alone and write a second set of keyword checks for the filter. I reject it because the two sets would drift apart. A row could then be painted red and still be missing under the error filter, which is worse than having no filter. With a single `severityOf`, the color and the filter cannot disagree.

Next comes the question of where to filter. I could narrow `lines` itself, but then clearing the search would need another read of the file, and the total would be lost. I prefer to keep `lines` as the loaded data and derive the rest: `matching` applies the text search, `severityCounts` groups that result, and `visibleLines` applies the severity. Each one is wrapped in `remember` with its inputs as keys, so recomposing for another reason does not rescan the log. Typing does rescan it, but one case-insensitive pass over at most 5000 strings per keystroke should be cheap enough.

I count severities after the text search and before the severity filter. If the counts ignored the search, a chip could promise twelve errors and then show none of them. If they were taken after the severity filter, every chip except the selected one would drop to zero. Taken in between, each count says exactly how many rows a click on that chip will show.

Take three lines: "Connected, then failed", "dial warning" and "listening on port". At present the list shows all three and the footer reads "3 lines". Under the new code, selecting the error chip leaves only the first line, because "failed" is checked before "connected", and the footer reads "1 / 3 lines". With no filter set, the footer still reads "3 lines".

Now take the query " WARN " on the same input. It is trimmed to "WARN" and compared without regard to case, so only "dial warning" remains. The chip for all lines shows 1, the warning chip shows 1 and the error chip shows 0. If the error chip is selected at that moment, the list is empty although the file has three lines. The present lines have no state for that, since they only distinguish a missing file from an empty log.

That case needs its own message. Without it, the existing `else` branch would claim that the log is empty, and at the ERROR level it would add a hint about the logger level that has nothing to do with the search. I place a branch for a non-empty `lines` between the two existing ones, with a message that nothing was found and a clickable text that resets both filters. The search field and the chips depend on `lines` and not on `visibleLines`, so they stay on screen when nothing matches and the user can correct the query.

Scrolling needs care as well. The effect is keyed on `lines.size` and moves to index `lines.size - 1`. With a filtered list that index would be wrong, so it has to use `visibleLines`. The size alone is also a weak key here, because two filters can yield the same number of rows with different content. I therefore add the search text and the severity as keys, so that each change of filter lands on the newest matching line. With no filter set, both extra keys are constant and the effect restarts only when the number of loaded lines changes, as it does now.

For the marking of matches I build an `AnnotatedString` with a background span over each occurrence. A background is better than a changed text color here, because the text color already carries the severity. The search for the next occurrence starts at the end of the previous one, so spans never overlap and the loop always advances. An empty search text returns the plain line before the loop starts, which matters because an empty string is found at every position and the loop would never end.

The copy action has a comment saying that it copies only what is on screen. That stays true only if it joins `visibleLines`, so I switch it. This is a change users will notice, and a useful one: they can filter down to the errors and paste just those into a message. The footer follows the same rule and shows both numbers only when they differ.

The keyword guess has limits that I leave in place. A line with "disconnected" contains "connected" and therefore counts as success, just as it is painted today. Changing that would change the colors, which is a separate decision. The new labels are Russian literals, like the hints for a missing or empty log next to them, because I would have to check whether the shared strings object has anything suitable.

Tests can target the pure functions, so `severityOf`, `linesMatching` and `highlightMatches` are `internal` and not `private`. They should pin down the precedence with "Connected, then failed" as an error, and a line without keywords as `OTHER`. They should also check that an empty search returns all lines, that "WARN" finds "dial warning", and that searching "aa" in "aaaa" gives two adjacent spans. For `levelColor`, one assertion per severity is enough to show that the colors have not moved.

@@ -1,11 +1,12 @@
 /*
  * Shows the tunnel log files from the cache logs folder as a scrollable, color-coded list, with a
- * menu to pick the logger level and a bottom bar to refresh, copy, export or delete the logs. Four
+ * menu to pick the logger level and a bottom bar to refresh, copy, export or delete the logs. Six
  * pieces of remembered state drive it: the list of found files, the selected file index, the lines
- * loaded from that file, and a local copy of the logger level. The local helpers refreshFiles and
- * loadSelectedFile rebuild the first two and then the third, and every action that changes the
- * files calls them in that order. Each line's color comes from levelColor, which guesses its
- * severity from keywords in the text.
+ * loaded from that file, a local copy of the logger level, the search query and the severity
+ * filter. The last two decide which of the loaded lines are shown. The local helpers refreshFiles
+ * and loadSelectedFile rebuild the first two and then the third, and every action that changes the
+ * files calls them in that order. Both the color of a line and the severity filter rely on
+ * severityOf, which guesses the severity from keywords in the text.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -52,8 +56,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,6 +90,19 @@
     var files by remember { mutableStateOf<List<Pair<String, File>>>(emptyList()) }
     var selectedIndex by remember { mutableIntStateOf(0) }
     var level by remember { mutableStateOf(AppLogger.level) }
+    var query by remember { mutableStateOf("") }
+    // Null means that lines of every severity are shown.
+    var severityFilter by remember { mutableStateOf<LogLineSeverity?>(null) }
+
+    // The text search runs first and the severity filter second. The counts are taken in between,
+    // so each chip shows how many lines a click on it would leave on screen.
+    val needle = query.trim()
+    val matching = remember(lines, needle) { linesMatching(lines, needle) }
+    val severityCounts = remember(matching) { matching.groupingBy { severityOf(it) }.eachCount() }
+    val visibleLines = remember(matching, severityFilter) {
+        val wanted = severityFilter
+        if (wanted == null) matching else matching.filter { severityOf(it) == wanted }
+    }
 
     // Rebuilds the file list in a fixed order: the current xray.log first, then xray_1.log to
     // xray_5.log, then AppPaths.xrayLogFile. Only files that exist are listed. The logs folder is
@@ -216,8 +238,20 @@
             }
         }
 
+        // Search and severity filter. They depend on the loaded lines, not on the visible ones, so
+        // they stay on screen when nothing matches.
+        if (lines.isNotEmpty()) {
+            LogSearchField(query = query, onQueryChange = { query = it })
+            SeverityChips(
+                counts = severityCounts,
+                total = matching.size,
+                selected = severityFilter,
+                onSelect = { severityFilter = it },
+            )
+        }
+
         // Log content
-        if (lines.isEmpty()) {
+        if (visibleLines.isEmpty()) {
             Box(Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("📄", fontSize = 40.sp)
@@ -226,6 +260,19 @@
                     // a file that exists but has no non-blank lines.
                     if (files.isEmpty()) {
                         Text("Подключитесь к VPN для начала записи", color = colors.textMuted, fontSize = 14.sp)
+                    } else if (lines.isNotEmpty()) {
+                        // The file has lines, but the search or the severity filter hides them all.
+                        Text("Ничего не найдено", color = colors.textMuted, fontSize = 14.sp)
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "Сбросить фильтры",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { query = ""; severityFilter = null }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            color = colors.accent,
+                            fontSize = 12.sp,
+                        )
                     } else {
                         Text("Лог пуст", color = colors.textMuted, fontSize = 14.sp)
                         // At the ERROR level, an extra hint explains why a file that exists can
@@ -240,20 +287,20 @@
             }
         } else {
             val listState = rememberLazyListState()
-            // Keyed on the line count, so the list jumps to the newest line whenever a load
-            // changes how many lines there are. A reload that yields the same count does not
-            // scroll again.
-            LaunchedEffect(lines.size) {
-                if (lines.isNotEmpty()) listState.animateScrollToItem(lines.size - 1)
+            // Keyed on the visible line count and on both filters, so the list jumps to the newest
+            // visible line whenever a load changes how many lines there are or a filter changes.
+            // A reload that yields the same count under the same filters does not scroll again.
+            LaunchedEffect(visibleLines.size, needle, severityFilter) {
+                if (visibleLines.isNotEmpty()) listState.animateScrollToItem(visibleLines.size - 1)
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().weight(1f),
                 state = listState,
                 contentPadding = PaddingValues(12.dp),
             ) {
-                items(lines) { line ->
+                items(visibleLines) { line ->
                     Text(
-                        text = line,
+                        text = highlightMatches(line, needle, colors.accent.copy(alpha = 0.25f)),
                         color = levelColor(line, colors),
                         fontSize = 11.sp,
                         fontFamily = FontFamily.Monospace,
@@ -279,9 +326,10 @@
                 loadSelectedFile()
             }
             BottomAction(Icons.Default.ContentCopy, "Копировать", colors.accent) {
-                // Copies only what is on screen: the filtered, blank-free lines, capped at 5000,
-                // from the selected file. It does not copy the full file text.
-                val text = lines.joinToString("\n")
+                // Copies only what is on screen: the blank-free lines of the selected file, capped
+                // at 5000, that pass the search and the severity filter. It does not copy the full
+                // file text.
+                val text = visibleLines.joinToString("\n")
                 Toolkit.getDefaultToolkit().systemClipboard
                     .setContents(StringSelection(text), null)
             }
@@ -326,9 +374,11 @@
             }
         }
         // Counts the lines loaded from the selected file after blank lines are dropped and the
-        // 5000 cap is applied, not the size of the file on disk.
+        // 5000 cap is applied, not the size of the file on disk. When a filter hides some of them,
+        // the number of visible lines comes first.
         Text(
-            "${lines.size} lines",
+            if (visibleLines.size == lines.size) "${lines.size} lines"
+            else "${visibleLines.size} / ${lines.size} lines",
             modifier = Modifier.fillMaxWidth().background(colors.surface).padding(bottom = 8.dp),
             color = colors.textMuted.copy(alpha = 0.5f),
             fontSize = 10.sp,
@@ -356,17 +406,143 @@
 }
 
 /**
- * Picks a color from keywords in the lowercased line, and the first matching group wins. Error
- * words beat warning words, which beat success words. For example, "Connected, then failed" is
- * colored as an error, because "failed" is checked before "connected". A line with no keywords
- * uses the normal text color at 80 percent alpha.
+ * A single-line search box with a placeholder. The clear button appears only when there is text
+ * to clear.
  */
-fun levelColor(line: String, colors: AppColors): Color {
+@Composable
+private fun LogSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.surface)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, null, Modifier.size(16.dp), tint = colors.textMuted)
+        Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            if (query.isEmpty()) {
+                Text("Поиск по логу", color = colors.textMuted, fontSize = 12.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = colors.text, fontSize = 12.sp, fontFamily = FontFamily.Monospace),
+                cursorBrush = SolidColor(colors.accent),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Default.Close,
+                "Очистить поиск",
+                Modifier.size(16.dp).clickable { onQueryChange("") },
+                tint = colors.textMuted,
+            )
+        }
+    }
+}
+
+/**
+ * One chip for all lines and one for each severity, every chip with its line count. A click on the
+ * selected severity goes back to all lines.
+ */
+@Composable
+private fun SeverityChips(
+    counts: Map<LogLineSeverity, Int>,
+    total: Int,
+    selected: LogLineSeverity?,
+    onSelect: (LogLineSeverity?) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SeverityChip("Все $total", colors.accent, selected == null) { onSelect(null) }
+        LogLineSeverity.entries.forEach { severity ->
+            val sel = severity == selected
+            SeverityChip("${severity.label} ${counts[severity] ?: 0}", severity.color(colors), sel) {
+                onSelect(if (sel) null else severity)
+            }
+        }
+    }
+}
+
+/** A small rounded label that takes the given tint when it is selected. */
+@Composable
+private fun SeverityChip(label: String, tint: Color, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) tint.copy(alpha = 0.1f) else colors.outline.copy(alpha = 0.5f))
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (selected) tint else colors.textMuted,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
+
+/** The severity guessed for a log line. OTHER covers every line without a known keyword. */
+internal enum class LogLineSeverity(val label: String) {
+    ERROR("Ошибки"),
+    WARNING("Предупреждения"),
+    SUCCESS("Успешные"),
+    OTHER("Прочие");
+
+    fun color(colors: AppColors): Color = when (this) {
+        ERROR -> colors.error
+        WARNING -> colors.warning
+        SUCCESS -> colors.success
+        OTHER -> colors.text.copy(alpha = 0.8f)
+    }
+}
+
+/**
+ * Guesses the severity from keywords in the lowercased line, and the first matching group wins.
+ * Error words beat warning words, which beat success words. For example, "Connected, then failed"
+ * is an error, because "failed" is checked before "connected".
+ */
+internal fun severityOf(line: String): LogLineSeverity {
     val l = line.lowercase()
     return when {
-        "error" in l || "failed" in l -> colors.error
-        "warning" in l || "warn" in l -> colors.warning
-        "success" in l || "connected" in l -> colors.success
-        else -> colors.text.copy(alpha = 0.8f)
-    }
-}
+        "error" in l || "failed" in l -> LogLineSeverity.ERROR
+        "warning" in l || "warn" in l -> LogLineSeverity.WARNING
+        "success" in l || "connected" in l -> LogLineSeverity.SUCCESS
+        else -> LogLineSeverity.OTHER
+    }
+}
+
+/** Keeps the lines that contain needle, ignoring case. An empty needle keeps every line. */
+internal fun linesMatching(lines: List<String>, needle: String): List<String> =
+    if (needle.isEmpty()) lines else lines.filter { it.contains(needle, ignoreCase = true) }
+
+/** Puts the given background behind every occurrence of needle in the line, ignoring case. */
+internal fun highlightMatches(line: String, needle: String, background: Color): AnnotatedString {
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(line)
+    return buildAnnotatedString {
+        append(line)
+        var start = line.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = background), start, end)
+            start = line.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The text color for a log line, taken from the severity that severityOf guesses. A line with no
+ * keywords uses the normal text color at 80 percent alpha.
+ */
+fun levelColor(line: String, colors: AppColors): Color = severityOf(line).color(colors)
